The expected shape of each data table exists only as local variables inside one deeply nested schema check. Code that wants to check one table, such as a test after a migration that touches only game_lists, has to run the full check and read its message text. Tests cannot get the expected description of a single table. I want the expected table description for any of the five data tables available on its own, and a way to check one table against a live database. The full check must give the same results and messages as today.

Today validateSchema does two jobs at once. It builds the expected TableInfo for each of the five data tables, and it compares each one with what TableInfoReader reads from the database. The building happens inline, one block per table, and each block sits one level deeper than the last. The reason is that every comparison returns early on a mismatch and continues inside an else. By fetch_times the column definitions are indented six levels. The expected TableInfo objects exist only as locals such as _info_games and _info_game_lists, so nothing outside the method can reach them.

That is the gap. Suppose a test or a migration check wants to know whether game_lists alone has the right foreign key and index. It has to call validateSchema and then pick apart the PathData message. It also only gets an answer about game_lists if games matched first, because the method stops at the first mismatch. The comment in createAllTables says the DDL and the ColumnInfo values must stay in step. Today the only place to look at those ColumnInfo values is buried in the middle of the comparison logic.

My plan is to move each table's expected description into its own private builder: expectedGamesTable, expectedGameListsTable, expectedHomeSectionsTable, expectedHomeCategoriesTable and expectedFetchTimesTable. Each one returns a fresh TableInfo built with exactly the same ColumnInfo, ForeignKey and IndexInfo arguments as today. On top of those I add two public methods. expectedTableInfo(String) maps a table name to its builder. tableMatches(SupportDatabase, String) reads that one table and compares it with the expected info.

validateSchema keeps its shape. Each block shrinks to a single line like `TableInfo _info_game_lists = expectedGameListsTable();` followed by the same read, the same equals test and the same return. I deliberately leave the mismatch-returning lines and the final ternary exactly as they are. That way the message text, which names the table and its entity class and prints both descriptions, cannot drift. ConnectionManager calls validateSchema on open and presumably reports the message when it fails. GamesDatabaseTest calls it through the open helper as well, so both must keep getting the same PathData for the same database.

I considered a different route: have validateSchema gather every mismatch instead of stopping at the first. That changes the message callers get whenever two tables differ, and it changes which tables get read. Neither is asked for here, and the early-return order is documented behaviour. Keeping validateSchema's results identical and offering the single-table check beside it gives callers the new ability without altering the old one.

I also considered having validateSchema go through expectedTableInfo with string names. That would add a switch lookup and a path to IllegalArgumentException inside a method that currently cannot throw for that reason. Calling the private builders directly keeps validateSchema free of both. It also lets the compiler catch a typo that a string would hide.

Here is how the public lookup behaves. It accepts exactly the five data table names, games, game_lists, home_sections, home_categories and fetch_times, in the same spelling the DDL and TableInfoReader use. Any other name throws IllegalArgumentException with the text "Unknown table: " followed by the name. That includes room_master_table, which has no TableInfo here and is never validated. A null name makes the string switch throw NullPointerException, which I accept as a caller error.

The builders are private and static because they depend on nothing in the instance. The two public methods are instance methods, next to the other delegate operations. AppDatabaseOpenDelegate extends this class and can use them as they are. Every call builds new maps and sets, just as every validateSchema call does today. So nothing is shared between calls, and a caller that modifies a returned TableInfo cannot affect later validations.

The explanatory comments move with the code they describe. The note about ColumnInfo argument order and the DEFAULT NULL example goes with the games builder, along with the note that multiplayer is the only NOT NULL column with a default. The note that the game_lists position column has key index 2 because of the composite primary key goes with the game_lists builder. So do the notes on the CASCADE and NO ACTION strings and on the index expectation. The file header and the validateSchema javadoc are updated to mention the new entry points. The createAllTables comment now points at expectedTableInfo as the thing its constraints must match, since that is where the ColumnInfo values now live.

Take a database created by createAllTables and then altered by dropping index_game_lists_game_id. Today validateSchema reads games, finds a match, reads game_lists, and returns false. The message starts with "game_lists(" and includes an expected description with the index and a found description without it. Afterwards it returns exactly the same, because that comparison and that return line are unchanged. tableMatches(db, "game_lists") returns false. tableMatches(db, "home_sections") returns true, which validateSchema could not report for that database because it never reaches home_sections.

Now take a fresh database where createAllTables has run and nothing else. validateSchema returns PathData(true, null) before and after. expectedTableInfo("fetch_times") gives a TableInfo with resource as TEXT, NOT NULL and primary-key position 1, fetched_at as INTEGER, NOT NULL and position 0, and no foreign keys or indexes. tableMatches(db, "fetch_times") is true.

A test should pin down a few things. First, for each of the five names, expectedTableInfo equals what TableInfoReader reads from a database freshly set up by createAllTables. That doubles as a check that the DDL and the expected info agree. Second, validateSchema still returns true with a null message on that database. Third, after dropping the game_lists index, tableMatches reports false for game_lists and true for the other four, and validateSchema's message still starts with the game_lists prefix. Fourth, expectedTableInfo("room_master_table") throws IllegalArgumentException.

One edge case needs care. If a table is missing entirely, tableMatches just forwards whatever TableInfoReader.read returns for it. That is probably a TableInfo with no columns, which would not equal the expected one, so the answer would be false rather than an exception. That matches how validateSchema already treats a missing table. I still want to check it against TableInfoReader before relying on it in a test.

Nothing about the schema itself changes. The CREATE and DROP statements, the identity hash written to room_master_table, the version and hash fields, and the behaviour of onOpen and the migration hooks all stay as they are. No stored data or migration path is affected.

@@ -3,8 +3,9 @@
  * categories and fetch times, and checks a live database against it. createAllTables issues the
  * CREATE statements and records an identity hash in room_master_table, and dropAllTables removes
  * the five data tables. onOpen turns on foreign keys and starts the invalidation tracker through
- * the database field. validateSchema rebuilds the expected TableInfo of each table and compares it
- * with what TableInfoReader finds. Both migration hooks throw, so callers must not invoke them.
+ * the database field. expectedTableInfo builds the TableInfo that any one data table should have,
+ * tableMatches compares a single table with what TableInfoReader finds, and validateSchema checks
+ * all five in turn. Both migration hooks throw, so callers must not invoke them.
  */
 package unnamed;
 
@@ -37,11 +38,43 @@
     }
 
     /**
+     * Builds the TableInfo that the named data table must have, the same one validateSchema
+     * compares against. Each call returns a fresh object. The name must be one of games,
+     * game_lists, home_sections, home_categories or fetch_times; any other name, including
+     * room_master_table, throws IllegalArgumentException.
+     */
+    public TableInfo expectedTableInfo(String tableName) {
+        switch (tableName) {
+            case "games":
+                return expectedGamesTable();
+            case "game_lists":
+                return expectedGameListsTable();
+            case "home_sections":
+                return expectedHomeSectionsTable();
+            case "home_categories":
+                return expectedHomeCategoriesTable();
+            case "fetch_times":
+                return expectedFetchTimesTable();
+            default:
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+        }
+    }
+
+    /**
+     * Reads one data table from db and reports whether it matches expectedTableInfo. Unlike
+     * validateSchema it reads no other table, so it answers for this table even when an earlier
+     * table in validateSchema's order does not match.
+     */
+    public boolean tableMatches(SupportDatabase db, String tableName) {
+        return expectedTableInfo(tableName).equals(TableInfoReader.read(db, tableName));
+    }
+
+    /**
      * Every statement uses IF NOT EXISTS, so on a database that already has some tables this
      * creates only the missing ones and leaves existing rows alone.
      */
     public void createAllTables(SupportDatabase db) {
-        // These column constraints must stay in step with validateSchema. A NOT NULL, DEFAULT or
+        // These column constraints must stay in step with expectedTableInfo. A NOT NULL, DEFAULT or
         // primary-key change here without the matching ColumnInfo change makes the next validation
         // report a mismatch.
         SqlUtil.execSql(db, "CREATE TABLE IF NOT EXISTS `games` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `description` TEXT NOT NULL, `category` TEXT NOT NULL, `tags` TEXT NOT NULL, `icon_url` TEXT NOT NULL, `cover_url` TEXT NOT NULL, `orientation` TEXT NOT NULL, `play_count` INTEGER NOT NULL, `is_new` INTEGER NOT NULL, `version` TEXT DEFAULT NULL, `developer` TEXT DEFAULT NULL, `updated_at` INTEGER DEFAULT NULL, `multiplayer` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`))");
@@ -106,12 +139,46 @@
 
     /**
      * Checks the tables in a fixed order: games, game_lists, home_sections, home_categories,
-     * fetch_times. It returns at the first table whose expected TableInfo differs from the one
-     * read from db, with false and a message holding both descriptions. Tables after the first
-     * mismatch are never read, and only when all five match does it return true with a null
-     * message.
+     * fetch_times, taking each expected TableInfo from the same builders expectedTableInfo uses.
+     * It returns at the first table whose expected TableInfo differs from the one read from db,
+     * with false and a message holding both descriptions. Tables after the first mismatch are
+     * never read, and only when all five match does it return true with a null message.
      */
     public PathData validateSchema(SupportDatabase db) {
+        TableInfo _info_games = expectedGamesTable();
+        TableInfo _existing_games = TableInfoReader.read(db, "games");
+        if (!_info_games.equals(_existing_games)) {
+            // The message names the table and its mapped entity, then gives the expected and found
+            // descriptions from TableInfo.toString.
+            return new PathData(false, "games(com.norvilix.core.database.GameEntity).\n Expected:\n" + _info_games + "\n Found:\n" + _existing_games);
+        } else {
+            TableInfo _info_game_lists = expectedGameListsTable();
+            TableInfo _existing_game_lists = TableInfoReader.read(db, "game_lists");
+            if (!_info_game_lists.equals(_existing_game_lists)) {
+                return new PathData(false, "game_lists(com.norvilix.core.database.GameListEntryEntity).\n Expected:\n" + _info_game_lists + "\n Found:\n" + _existing_game_lists);
+            } else {
+                TableInfo _info_home_sections = expectedHomeSectionsTable();
+                TableInfo _existing_home_sections = TableInfoReader.read(db, "home_sections");
+                if (!_info_home_sections.equals(_existing_home_sections)) {
+                    return new PathData(false, "home_sections(com.norvilix.core.database.HomeSectionEntity).\n Expected:\n" + _info_home_sections + "\n Found:\n" + _existing_home_sections);
+                } else {
+                    TableInfo _info_home_categories = expectedHomeCategoriesTable();
+                    TableInfo _existing_home_categories = TableInfoReader.read(db, "home_categories");
+                    if (!_info_home_categories.equals(_existing_home_categories)) {
+                        return new PathData(false, "home_categories(com.norvilix.core.database.HomeCategoryEntity).\n Expected:\n" + _info_home_categories + "\n Found:\n" + _existing_home_categories);
+                    } else {
+                        TableInfo _info_fetch_times = expectedFetchTimesTable();
+                        TableInfo _existing_fetch_times = TableInfoReader.read(db, "fetch_times");
+                        // For the last table this yields either its mismatch result or the only
+                        // success result, PathData(true, null).
+                        return !_info_fetch_times.equals(_existing_fetch_times) ? new PathData(false, "fetch_times(com.norvilix.core.database.FetchTimeEntity).\n Expected:\n" + _info_fetch_times + "\n Found:\n" + _existing_fetch_times) : new PathData(true, (String)null);
+                    }
+                }
+            }
+        }
+    }
+
+    private static TableInfo expectedGamesTable() {
         Map<String, ColumnInfo> columns = new LinkedHashMap<>();
         // The arguments follow the CREATE statement: name, SQL type, whether the column is NOT
         // NULL, its place in the primary key (1 for id, 0 for every other games column), and its
@@ -136,67 +203,53 @@
         // games declares no foreign keys and no indexes, so both sets are passed empty.
         Set<ForeignKey> foreignKeys = new LinkedHashSet<>();
         Set<IndexInfo> indices = new LinkedHashSet<>();
-        TableInfo _info_games = new TableInfo("games", columns, foreignKeys, indices);
-        TableInfo _existing_games = TableInfoReader.read(db, "games");
-        if (!_info_games.equals(_existing_games)) {
-            // The message names the table and its mapped entity, then gives the expected and found
-            // descriptions from TableInfo.toString.
-            return new PathData(false, "games(com.norvilix.core.database.GameEntity).\n Expected:\n" + _info_games + "\n Found:\n" + _existing_games);
-        } else {
-            Map<String, ColumnInfo> _columns_game_lists = new LinkedHashMap<>();
-            _columns_game_lists.put("list", new ColumnInfo("list", "TEXT", true, 1, (String)null, 1));
-            // position is 2 because the primary key is (list, position): list is first and
-            // position second.
-            _columns_game_lists.put("position", new ColumnInfo("position", "INTEGER", true, 2, (String)null, 1));
-            _columns_game_lists.put("game_id", new ColumnInfo("game_id", "TEXT", true, 0, (String)null, 1));
-            _columns_game_lists.put("played_at", new ColumnInfo("played_at", "INTEGER", false, 0, "NULL", 1));
-            Set<ForeignKey> _foreignKeys_game_lists = new LinkedHashSet<>();
-            // The two action strings correspond to ON DELETE CASCADE and ON UPDATE NO ACTION in
-            // the DDL; game_id is the child column and id the parent column.
-            _foreignKeys_game_lists.add(new ForeignKey("games", "CASCADE", "NO ACTION", ObjectUtil.listOf("game_id"), ObjectUtil.listOf("id")));
-            Set<IndexInfo> _indices_game_lists = new LinkedHashSet<>();
-            // Expects the single non-unique ascending index on game_id that createAllTables
-            // creates.
-            _indices_game_lists.add(new IndexInfo("index_game_lists_game_id", false, ObjectUtil.listOf("game_id"), ObjectUtil.listOf("ASC")));
-            TableInfo _info_game_lists = new TableInfo("game_lists", _columns_game_lists, _foreignKeys_game_lists, _indices_game_lists);
-            TableInfo _existing_game_lists = TableInfoReader.read(db, "game_lists");
-            if (!_info_game_lists.equals(_existing_game_lists)) {
-                return new PathData(false, "game_lists(com.norvilix.core.database.GameListEntryEntity).\n Expected:\n" + _info_game_lists + "\n Found:\n" + _existing_game_lists);
-            } else {
-                Map<String, ColumnInfo> _columns_home_sections = new LinkedHashMap<>();
-                _columns_home_sections.put("key", new ColumnInfo("key", "TEXT", true, 1, (String)null, 1));
-                _columns_home_sections.put("title", new ColumnInfo("title", "TEXT", true, 0, (String)null, 1));
-                _columns_home_sections.put("position", new ColumnInfo("position", "INTEGER", true, 0, (String)null, 1));
-                Set<ForeignKey> _foreignKeys_home_sections = new LinkedHashSet<>();
-                Set<IndexInfo> _indices_home_sections = new LinkedHashSet<>();
-                TableInfo _info_home_sections = new TableInfo("home_sections", _columns_home_sections, _foreignKeys_home_sections, _indices_home_sections);
-                TableInfo _existing_home_sections = TableInfoReader.read(db, "home_sections");
-                if (!_info_home_sections.equals(_existing_home_sections)) {
-                    return new PathData(false, "home_sections(com.norvilix.core.database.HomeSectionEntity).\n Expected:\n" + _info_home_sections + "\n Found:\n" + _existing_home_sections);
-                } else {
-                    Map<String, ColumnInfo> _columns_home_categories = new LinkedHashMap<>();
-                    _columns_home_categories.put("key", new ColumnInfo("key", "TEXT", true, 1, (String)null, 1));
-                    _columns_home_categories.put("position", new ColumnInfo("position", "INTEGER", true, 0, (String)null, 1));
-                    Set<ForeignKey> _foreignKeys_home_categories = new LinkedHashSet<>();
-                    Set<IndexInfo> _indices_home_categories = new LinkedHashSet<>();
-                    TableInfo _info_home_categories = new TableInfo("home_categories", _columns_home_categories, _foreignKeys_home_categories, _indices_home_categories);
-                    TableInfo _existing_home_categories = TableInfoReader.read(db, "home_categories");
-                    if (!_info_home_categories.equals(_existing_home_categories)) {
-                        return new PathData(false, "home_categories(com.norvilix.core.database.HomeCategoryEntity).\n Expected:\n" + _info_home_categories + "\n Found:\n" + _existing_home_categories);
-                    } else {
-                        Map<String, ColumnInfo> _columns_fetch_times = new LinkedHashMap<>();
-                        _columns_fetch_times.put("resource", new ColumnInfo("resource", "TEXT", true, 1, (String)null, 1));
-                        _columns_fetch_times.put("fetched_at", new ColumnInfo("fetched_at", "INTEGER", true, 0, (String)null, 1));
-                        Set<ForeignKey> _foreignKeys_fetch_times = new LinkedHashSet<>();
-                        Set<IndexInfo> _indices_fetch_times = new LinkedHashSet<>();
-                        TableInfo _info_fetch_times = new TableInfo("fetch_times", _columns_fetch_times, _foreignKeys_fetch_times, _indices_fetch_times);
-                        TableInfo _existing_fetch_times = TableInfoReader.read(db, "fetch_times");
-                        // For the last table this yields either its mismatch result or the only
-                        // success result, PathData(true, null).
-                        return !_info_fetch_times.equals(_existing_fetch_times) ? new PathData(false, "fetch_times(com.norvilix.core.database.FetchTimeEntity).\n Expected:\n" + _info_fetch_times + "\n Found:\n" + _existing_fetch_times) : new PathData(true, (String)null);
-                    }
-                }
-            }
-        }
+        return new TableInfo("games", columns, foreignKeys, indices);
+    }
+
+    private static TableInfo expectedGameListsTable() {
+        Map<String, ColumnInfo> columns = new LinkedHashMap<>();
+        columns.put("list", new ColumnInfo("list", "TEXT", true, 1, (String)null, 1));
+        // position is 2 because the primary key is (list, position): list is first and
+        // position second.
+        columns.put("position", new ColumnInfo("position", "INTEGER", true, 2, (String)null, 1));
+        columns.put("game_id", new ColumnInfo("game_id", "TEXT", true, 0, (String)null, 1));
+        columns.put("played_at", new ColumnInfo("played_at", "INTEGER", false, 0, "NULL", 1));
+        Set<ForeignKey> foreignKeys = new LinkedHashSet<>();
+        // The two action strings correspond to ON DELETE CASCADE and ON UPDATE NO ACTION in
+        // the DDL; game_id is the child column and id the parent column.
+        foreignKeys.add(new ForeignKey("games", "CASCADE", "NO ACTION", ObjectUtil.listOf("game_id"), ObjectUtil.listOf("id")));
+        Set<IndexInfo> indices = new LinkedHashSet<>();
+        // Expects the single non-unique ascending index on game_id that createAllTables
+        // creates.
+        indices.add(new IndexInfo("index_game_lists_game_id", false, ObjectUtil.listOf("game_id"), ObjectUtil.listOf("ASC")));
+        return new TableInfo("game_lists", columns, foreignKeys, indices);
+    }
+
+    private static TableInfo expectedHomeSectionsTable() {
+        Map<String, ColumnInfo> columns = new LinkedHashMap<>();
+        columns.put("key", new ColumnInfo("key", "TEXT", true, 1, (String)null, 1));
+        columns.put("title", new ColumnInfo("title", "TEXT", true, 0, (String)null, 1));
+        columns.put("position", new ColumnInfo("position", "INTEGER", true, 0, (String)null, 1));
+        Set<ForeignKey> foreignKeys = new LinkedHashSet<>();
+        Set<IndexInfo> indices = new LinkedHashSet<>();
+        return new TableInfo("home_sections", columns, foreignKeys, indices);
+    }
+
+    private static TableInfo expectedHomeCategoriesTable() {
+        Map<String, ColumnInfo> columns = new LinkedHashMap<>();
+        columns.put("key", new ColumnInfo("key", "TEXT", true, 1, (String)null, 1));
+        columns.put("position", new ColumnInfo("position", "INTEGER", true, 0, (String)null, 1));
+        Set<ForeignKey> foreignKeys = new LinkedHashSet<>();
+        Set<IndexInfo> indices = new LinkedHashSet<>();
+        return new TableInfo("home_categories", columns, foreignKeys, indices);
+    }
+
+    private static TableInfo expectedFetchTimesTable() {
+        Map<String, ColumnInfo> columns = new LinkedHashMap<>();
+        columns.put("resource", new ColumnInfo("resource", "TEXT", true, 1, (String)null, 1));
+        columns.put("fetched_at", new ColumnInfo("fetched_at", "INTEGER", true, 0, (String)null, 1));
+        Set<ForeignKey> foreignKeys = new LinkedHashSet<>();
+        Set<IndexInfo> indices = new LinkedHashSet<>();
+        return new TableInfo("fetch_times", columns, foreignKeys, indices);
     }
 }
